When a provider returns several faces for one family, the loader offers no way to build a typeface for a particular weight and slope. createFromFontInfo always hands the whole array to TypefaceCompat with the style fixed at 0, so a caller who wants, say, the semi-bold italic face has to write their own selection loop over FontInfo.

The loader should be able to choose the face closest to a requested weight and italic flag, both from a bare FontInfo array and from a FontFamilyResult, and build a typeface from that face alone. Existing calls must behave exactly as today.

Today createFromFontInfo passes every FontInfo it receives straight to TypefaceCompat.createFromFontInfo with a style of 0. FontInfo already carries weight and isItalic, and FontFamilyResult hands back the full array from the provider, so the data for a choice is there. Nothing in the loader uses it, though. Whatever face the caller ends up with is whatever TypefaceCompat makes of the array at style 0. Anyone who needs a specific weight or slope has to scan the array themselves, and each caller will probably rank the faces a little differently.

The selection belongs with FontInfo, since it only depends on that class's own fields. I give FontInfo a package-level distance method that takes a requested weight and italic flag. It returns the absolute weight difference, plus a large penalty when the italic flag differs. I also give it a package-level static finder that walks an array and keeps the entry with the smallest distance. FontFamilyResult gets a public findBestMatch that passes its own fonts to that finder. TypefaceLoader gets a public createFromBestMatch that picks the closest face and builds a typeface from a one-element array through the existing createFromFontInfo. That way the construction path, including the fixed style of 0, stays the one that already exists.

I could instead add a style parameter to createFromFontInfo and leave the choice to TypefaceCompat. A style int only expresses bold and italic, not a weight such as 600, and the existing comment states plainly that the style is fixed at 0. Changing that would change what current callers get. A separate entry point keeps createFromFontInfo byte for byte the same and makes the selection explicit and testable.

The ranking puts slope first and weight second. A face with the right slope should beat a face with the wrong slope even if its weight is far off, because synthesising or dropping italics looks worse than a weight step. To make that hold for any int weights, I compute the distance in long. The weight term is Math.abs of a long difference, which cannot overflow even for extreme ints. The italic penalty is 1L << 32, which is larger than any possible weight difference between two ints. The finder compares with a strict less-than, so on a tie the earlier entry in the array wins. That matches the provider's order and is easy to pin down in a test.

Take fonts of weight 400 upright, 700 upright and 400 italic. A request for 600 upright gives distances of 200, 100 and 4294967496, so the 700 upright face is chosen. A request for 700 italic gives 4294967596, 4294967296 and 300, so the 400 italic face is chosen even though the 700 upright face matches the weight exactly. Under the present lines neither request can be expressed at all. The only option is to pass all three to createFromFontInfo and take the style-0 result.

There are a few edge cases. A null array, or a FontFamilyResult whose fonts are null, gives null from the finder. An empty array gives null too, because nothing beats Long.MAX_VALUE. Null entries inside the array are skipped rather than dereferenced. When no face is found, createFromBestMatch returns null instead of calling TypefaceCompat with an empty array, so callers get one clear signal that there was nothing to build. The finder does not filter on getResultCode. The meaning of those codes is defined by the provider side, so I leave that filtering to callers, who can drop failed entries before asking for a match.

Nothing else has to change. FontProvider and FontRequestWorker are untouched, and the existing public constructors, factories and getters keep their signatures. I also extend the class-level comment so it mentions the closest-match selection, since it currently lists every entry point.

A test should cover both worked examples above. It should also check that a tie on distance returns the first entry, and that null, empty and all-null arrays yield null from both findBestMatch and createFromBestMatch. Finally, it should confirm that weights at Integer.MIN_VALUE and Integer.MAX_VALUE still rank the italic match first.

@@ -4,7 +4,9 @@
  * font through FontRequestWorker. FontInfo is an immutable holder for one font's URI, collection
  * index, weight, italic flag and result code. FontFamilyResult pairs a status code with its
  * FontInfo array. requestFont wraps the caller's FontCallback and Handler in one
- * CallbackWithHandler before handing it to the worker.
+ * CallbackWithHandler before handing it to the worker. createFromBestMatch and
+ * FontFamilyResult.findBestMatch pick the single FontInfo closest to a requested weight and italic
+ * flag, matching the italic flag first and the weight second.
  */
 package app.font;
 
@@ -27,6 +29,17 @@
     public static Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts) {
         // The last argument is the style passed to TypefaceCompat, fixed at 0 here.
         return TypefaceCompat.createFromFontInfo(context, cancellationSignal, fonts, 0);
+    }
+
+    /**
+     * Builds a Typeface synchronously from the one entry of {@code fonts} closest to the requested
+     * weight and italic flag. Returns null when {@code fonts} holds no usable entry.
+     */
+    public static Typeface createFromBestMatch(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts, int weight, boolean italic) {
+        FontInfo best = FontInfo.findBestMatch(fonts, weight, italic);
+        if(best == null)
+            return null;
+        return createFromFontInfo(context, cancellationSignal, new FontInfo[] { best });
     }
 
     /**
@@ -73,6 +86,38 @@
          * arguments.
          */
         static FontInfo create(Uri uri, int ttcIndex, int weight, boolean italic, int resultCode) { return new FontInfo(uri, ttcIndex, weight, italic, resultCode); }
+
+        /**
+         * Distance from the requested weight and italic flag; lower is closer. A mismatched italic
+         * flag costs more than any possible weight difference, so slope is matched before weight.
+         */
+        long matchDistance(int weight, boolean italic) {
+            long distance = Math.abs((long) this.weight - weight);
+            if(this.italic != italic)
+                distance += 1L << 32;
+            return distance;
+        }
+
+        /**
+         * Returns the entry of {@code fonts} with the smallest match distance, the earlier one on a
+         * tie, or null when there is none.
+         */
+        static FontInfo findBestMatch(FontInfo[] fonts, int weight, boolean italic) {
+            if(fonts == null)
+                return null;
+            FontInfo best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for(FontInfo font : fonts) {
+                if(font == null)
+                    continue;
+                long distance = font.matchDistance(weight, italic);
+                if(distance < bestDistance) {
+                    best = font;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 
     public static class FontFamilyResult {
@@ -89,6 +134,12 @@
 
         public FontInfo[] getFonts() { return this.fonts; }
         public int getStatusCode() { return this.statusCode; }
+
+        /**
+         * Returns the font closest to the requested weight and italic flag, or null when this
+         * result holds no fonts.
+         */
+        public FontInfo findBestMatch(int weight, boolean italic) { return FontInfo.findBestMatch(this.fonts, weight, italic); }
     }
 
     /**
